The widget timer counts messages, not time. Each tick adds exactly one second to FloatView.duration, but ticks come from a thread that sleeps 1000 ms after posting, so every tick arrives a little late and the count slips further behind the clock as time goes on. Deep sleep and a busy main thread lose even more.

The elapsed time shown in the widget, and the degree that is refreshed every timeInterval seconds, should follow real elapsed time, including time the device spent asleep. A long catch-up should not repeat the same refresh many times. Stopping the service should end the tick at once rather than letting queued or in-flight ticks keep touching the widget.

Today the service starts a HomeThreadListener thread in onCreate. Its loop posts an empty message to the handler and then calls Thread.sleep(1000), for as long as isStop stays true. On the main thread, handleMessage shows or dismisses the small float view depending on isHome(). If FloatView.isTimerRun is set, it increments FloatView.duration by one, calls updateCurrentModeTime when the value becomes a multiple of 60, and calls updateCurrentModeDegree when it becomes a multiple of timeInterval. The comments say plainly that one tick is one second.

That equivalence does not hold. The sleep starts only after the post, so every period is a full second plus the cost of obtaining and sending a message plus scheduler jitter. The error only grows. Thread.sleep also does not advance while the CPU is in deep sleep, so a phone that sits with the screen off for ten minutes may deliver only a handful of ticks in that time. If the main thread is stalled, messages can also pile up and be drained in a burst, which gives the same count but at the wrong moments. In every case duration measures how many messages were handled, not how long the timer ran. FloatView probably derives its degree from duration as well, since it computes duration/SceneWidgetService.timeInterval*45, so the degree is understated too.

The fix I want is to measure time and stop counting messages. I will keep a field, lastTickRealtime, holding the SystemClock.elapsedRealtime() of the last whole second that was credited. onCreate sets it just before the thread starts. On each tick the handler asks a small helper, consumeElapsedSeconds, how many whole seconds have passed since then. The helper moves lastTickRealtime forward by exactly that many seconds, so the sub-second remainder carries over to the next tick and is never thrown away. elapsedRealtime keeps counting through deep sleep, which is the property the current code is missing.

The handler consumes the elapsed seconds on every tick, whether the timer is running or not. This matters. If time were only consumed while isTimerRun is true, then starting the timer after a long idle stretch would credit it with all of that idle time at once. Consuming always means the timer only ever receives seconds that passed while it was running, or more exactly, seconds that passed before a tick at which it was running. That is the same granularity the present code has.

Crediting the seconds goes into a separate method, advanceTimer. It still increments FloatView.duration one step at a time and tests each new value against 60 and timeInterval, the same checks the handler makes today. The difference is that it only records whether a boundary was reached, and after the loop it calls updateCurrentModeTime once and then updateCurrentModeDegree once if needed, in the same order as now. I could compute the boundaries arithmetically. But I would have to declare a local with the same type as FloatView.duration, and while it is probably an int, I would rather not depend on that. A loop of plain increments compiles whatever the exact numeric type is, and even a day of catch-up is only tens of thousands of cheap iterations. Refreshing once per boundary crossed would be pointless. After a long sleep only the final value matters, and the degree refresh probably reads duration directly.

A normal tick behaves exactly as today. With duration at 119 and one second elapsed, the loop runs once, duration becomes 120, 120 % 60 is 0, and updateCurrentModeTime is called once. A tick that arrives after five minutes of deep sleep behaves differently. At present it takes duration from 119 to 120 and the five minutes are lost. With the new lines consumeElapsedSeconds returns 300, duration goes to 419, the minute boundaries 120 through 360 are all passed, and updateCurrentModeTime runs a single time. If 1800 had been passed, the degree would be refreshed once as well.

The thread gets a matching rewrite so that ticks land on a steady grid. It keeps a nextTick deadline that starts at the loop's entry time and advances by TICK_PERIOD after each post. It sleeps nextTick minus now instead of a fixed 1000, so the cost of posting no longer pushes later ticks back. If the loop falls more than a period behind, as after deep sleep, it does not post a burst to catch up. It resets the deadline to now plus one period, because the handler already credits missed seconds on its own.

Before each send the thread removes any tick that is still queued, under a named what value, MSG_TICK. If the main thread is busy, ticks therefore collapse into one instead of stacking. Even if two did get through, the second would find less than a second elapsed and credit nothing. The visibility logic with isHome() still runs on every delivered tick, as it does now.

Shutdown needs attention too. onDestroy currently only clears isStop, so the thread lives on for up to a second and can post one more message to a handler whose service is gone. I will make isStop volatile, since it is written on the main thread and read on the worker. onDestroy will interrupt the thread and remove queued MSG_TICK messages, and handleMessage will return early when isStop is false or when the message is not a tick. That covers a message posted in the gap between the flag being cleared and the interrupt arriving.

The interrupt handling changes to match. Today an InterruptedException is logged and the loop carries on, which is why an interrupt would be useless for stopping it. Now the loop breaks when the interrupt comes after isStop has been cleared. Any other interrupt is still logged with the same tag and text, and the loop continues. An early wake of that kind posts one extra tick, which the handler finds harmless because it credits nothing.

One small visible difference follows from measuring time. The present loop posts its first message at once, and that message adds a second to duration even though no time has passed. Under the new lines the first tick finds almost zero elapsed and credits nothing, and the first second is credited about a second later, when it has actually passed. Everything else callers rely on stays as it is. The public statics ishide, isExistHome, isServiceCreate and timeInterval keep their names and meanings, and getThread still returns the HomeThreadListener. initSharePreference and getTempData are untouched.

Several comments would become false and need mending. The header describes a thread that posts an empty message each second. The timeInterval comment speaks of ticks. The isStop comment says the thread exits after its current sleep. The comment in the handler equates one tick with one second, and the loop comment says an interrupt simply continues. Each will describe the new behaviour, and SystemClock needs an import from android.os.

A test should pin down a few things. With a controllable elapsed clock, advancing it by 1000 ms per tick must reproduce today's sequence of duration values and refresh calls. Advancing it by 300 s in one step must move duration by 300 and produce one time refresh. Advancing by 1500 ms and then 500 ms must credit one second and then one more, which shows the remainder is kept. Ticks handled while isTimerRun is false must leave duration alone and must not be credited later. After onDestroy, no handleMessage call may change duration.

@@ -1,10 +1,13 @@
 /*
- * Runs a one-second tick that drives the floating widget. A background thread posts an empty
- * message each second, and the handler processes it on the main thread. Each tick it shows the
- * small window while a launcher is in the foreground and dismisses it otherwise, and advances
- * FloatView.duration while the timer runs. The public static flags isExistHome, isServiceCreate
- * and ishide are read and written by SceneModeBroadcastReceiver. onCreate first restores
- * preferences from the properties file, then starts the thread.
+ * Runs a one-second tick that drives the floating widget. A background thread posts a tick
+ * message on whole-second boundaries of SystemClock.elapsedRealtime(), and the handler processes
+ * it on the main thread. Each tick it shows the small window while a launcher is in the
+ * foreground and dismisses it otherwise, and, while the timer runs, advances FloatView.duration
+ * by the number of whole seconds that really passed since the previous tick, so time spent in
+ * deep sleep or behind a busy main thread is still counted. The public static flags isExistHome,
+ * isServiceCreate and ishide are read and written by SceneModeBroadcastReceiver. onCreate first
+ * restores preferences from the properties file, then starts the thread. onDestroy stops the
+ * thread and drops any tick that is still queued.
  */
 package com.huawei.android.tiantianring;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -34,15 +38,24 @@
 	Context context;
 	HomeThreadListener htl;
 	/**
-	 * Measured in ticks of one second, so 1800 means the degree is refreshed every 30 minutes of
-	 * counted time.
+	 * Measured in seconds of elapsed time, so 1800 means the degree is refreshed every 30 minutes
+	 * of counted time.
 	 */
 	public static int timeInterval = 1800;
 	/**
-	 * The tick loop runs while this is true; onDestroy sets it false so the thread exits after its
-	 * current sleep.
-	 */
-	boolean isStop = true;
+	 * The tick loop runs while this is true; onDestroy sets it false and interrupts the thread so
+	 * it exits without waiting for its current sleep to end.
+	 */
+	volatile boolean isStop = true;
+	/** The "what" of the tick message, so queued ticks can be coalesced and removed. */
+	private static final int MSG_TICK = 1;
+	/** Length of one tick in milliseconds. */
+	private static final long TICK_PERIOD = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last whole second credited to the timer. After onCreate
+	 * only the handler reads and writes it, so it is touched on the main thread alone.
+	 */
+	private long lastTickRealtime;
 	public boolean isfrist = true;
 	public static boolean ishide = true;
 
@@ -59,6 +72,7 @@
 		super.onCreate();
 		context = getApplicationContext();
 		initSharePreference(context);
+		lastTickRealtime = SystemClock.elapsedRealtime();
 		getThread().start();
 		isServiceCreate = true;
 
@@ -68,7 +82,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isStop = false;
-
+		if (htl != null) {
+			htl.interrupt();
+		}
+		handler.removeMessages(MSG_TICK);
 	}
 
 	public HomeThreadListener getThread() {
@@ -80,6 +97,10 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick posted just before onDestroy may still arrive; it must not touch the widget.
+			if (msg.what != MSG_TICK || !isStop) {
+				return;
+			}
 			FloatView fv = FloatView.getInstance(context);
 			// The first tick creates the large view once if none exists yet.
 			if (isfrist && fv.bigRoot == null) {
@@ -105,31 +126,85 @@
 					isExistHome = false;
 				}
 			}
-			// Each tick adds one second. For example, going from 119 to 120 refreshes the time
-			// text because 120 % 60 == 0, and reaching 1800 refreshes both the time and the
-			// degree.
-			if (FloatView.isTimerRun) {
-				FloatView.duration++;
-				if (FloatView.duration % 60 == 0) {
-					FloatView.getInstance(context).updateCurrentModeTime();
-				}
-				if (FloatView.duration % timeInterval == 0) {
-					FloatView.getInstance(context).updateCurrentModeDegree();
-				}
+			// Every tick consumes the whole seconds that really passed since the last one, keeping
+			// the sub-second remainder, and credits them to the timer only if it is running. A
+			// normal tick credits one second, so going from 119 to 120 refreshes the time text
+			// because 120 % 60 == 0; a tick after deep sleep or a stalled main thread credits all
+			// of the missed seconds at once.
+			long elapsedSeconds = consumeElapsedSeconds();
+			if (FloatView.isTimerRun && elapsedSeconds > 0) {
+				advanceTimer(elapsedSeconds);
 			}
 		};
 	};
 
+	/**
+	 * Returns the number of whole seconds between lastTickRealtime and now, and moves
+	 * lastTickRealtime forward by exactly that many seconds so the remainder is kept for the next
+	 * tick.
+	 */
+	private long consumeElapsedSeconds() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTickRealtime;
+		if (elapsed < TICK_PERIOD) {
+			return 0;
+		}
+		long seconds = elapsed / TICK_PERIOD;
+		lastTickRealtime += seconds * TICK_PERIOD;
+		return seconds;
+	}
+
+	/**
+	 * Adds the given number of seconds to FloatView.duration. The time text is refreshed once if
+	 * any multiple of 60 was reached and the degree once if any multiple of timeInterval was
+	 * reached, so a long catch-up does not repeat the same refresh many times. Reaching 1800
+	 * refreshes both the time and the degree, time first.
+	 */
+	private void advanceTimer(long seconds) {
+		boolean minuteReached = false;
+		boolean intervalReached = false;
+		for (long i = 0; i < seconds; i++) {
+			FloatView.duration++;
+			if (FloatView.duration % 60 == 0) {
+				minuteReached = true;
+			}
+			if (FloatView.duration % timeInterval == 0) {
+				intervalReached = true;
+			}
+		}
+		FloatView fv = FloatView.getInstance(context);
+		if (minuteReached) {
+			fv.updateCurrentModeTime();
+		}
+		if (intervalReached) {
+			fv.updateCurrentModeDegree();
+		}
+	}
+
 	class HomeThreadListener extends Thread {
 		public void run() {
-			// A message is posted once per second; an interrupt is logged and the loop simply
-			// continues.
+			// Ticks are scheduled on whole-second boundaries measured from the start of the loop
+			// with SystemClock.elapsedRealtime(), so the time spent posting a tick does not push
+			// later ticks back. A tick still waiting in the queue is replaced rather than stacked.
+			// If the loop falls more than one period behind, for example after deep sleep, it
+			// restarts the schedule from now instead of posting a burst; the handler credits the
+			// missed seconds itself. An interrupt ends the loop once onDestroy has cleared isStop
+			// and is only logged otherwise.
+			long nextTick = SystemClock.elapsedRealtime();
 			while (isStop) {
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
+				handler.removeMessages(MSG_TICK);
+				handler.sendEmptyMessage(MSG_TICK);
+				nextTick += TICK_PERIOD;
+				long now = SystemClock.elapsedRealtime();
+				if (nextTick <= now) {
+					nextTick = now + TICK_PERIOD;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(nextTick - now);
 				} catch (InterruptedException e) {
+					if (!isStop) {
+						break;
+					}
 					Log.e("HomeThreadListener",
 							"HomeThreadListener----InterruptedException");
 					e.printStackTrace();
